The address searches take a single address keyword, which must appear in the stored address as one unbroken piece. Someone who knows two parts of a place, say a city and a district, can only find a file by typing them exactly as the address writes them. We want to search media files and documents by several address keywords at once, with or without the path keyword, and get only the files whose address contains all of them, in any order. Blank keywords should not count. The existing searches and everything that implements the DAO must keep working unchanged.

Each address search wraps one bound value in percent signs and compares it with geo_addr. The keyword therefore has to occur in the address as one run of text. That suits a single word, but not a user who types a city and a district, because the order and punctuation between them belong to the stored address and not to the user.

Take a media row whose geo_addr is "Chaoyang District, Beijing" and another with "Haidian District, Beijing". Calling findMediaFilePathsByAddress with "Beijing Chaoyang" gives nothing, since neither address contains that run. The wildcard noted in the comment does not rescue it: "Beijing%Chaoyang" demands that order, and the first address has the reverse. Passing "Beijing" alone returns both paths, which is too many. With the list "Beijing", "Chaoyang", the new search first gets both paths, then keeps only those that the search for "Chaoyang" also returns, leaving the first file.

The obvious place for this is another annotated method in the interface, but two things speak against it. A Room query has a fixed set of LIKE conditions, so a list of any length does not fit one without either a cap on the count or a query assembled at run time. Also, LocFileDaoImpl is a Java class that implements this interface, and a new abstract member would stop it compiling until it gained a body. A Kotlin method with a default body may not help either, because whether Java inherits it depends on compiler settings I would have to check. Extension functions after the interface avoid both problems and leave the members as they are.

So I add four extensions, for media and documents, each with and without a path keyword, and one private helper that does the combining. Each extension only says which existing search to run for a keyword. That keeps the isDocumentFile condition and the path condition in the SQL that already holds them, and no condition is written twice. Joining the keywords with percent signs for every possible order would also work with the present queries, but the number of orders grows far too quickly.

The helper needs a rule for blank keywords, because an empty one becomes a pattern that matches every non-null address. Splitting typed text on spaces easily yields such entries, so they are dropped, and repeated keywords are searched once. If nothing usable remains, the answer is an empty list. That differs on purpose from passing an empty string to the single-keyword search, which returns every file of that kind that has an address; a caller with no keyword at all most likely does not mean that. Keywords are otherwise passed on as given, so a percent sign or underscore still acts as a wildcard.

Order and cost need a word. The queries have no ORDER BY, so the helper filters the first keyword's list and keeps its order instead of inventing one. Later results go into a hash set, so filtering stays cheap on long lists. It stops once nothing is left, since further searches could not bring a path back. The price is one query per keyword, and a leading percent sign rules out an ordinary index range scan, but people type a handful of words here.

Two limits follow from combining paths instead of rows. If two rows of the same kind shared a filePath and each matched a different keyword, that path would be returned though neither address holds both. I expect a path to have one row, but the entity should be checked for that. The searches also run one after another without a transaction, so a write in between may show in one and not the next; a caller who minds can wrap the call in one.

A test should pin down the two addresses above with the keywords in both orders, and a document with a matching address that stays out of the media result. It should also cover a blank entry beside a real one, a list of only blanks, and the path keyword narrowing the result. A fake DAO that counts calls can show that the search stops early. The header and the comments beside the single-keyword searches should point to the new functions, since they sit outside the interface and are easily missed there.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the loc_file table for Room, on top of the shared insert, update and
  * delete methods. The isDocumentFile flag splits rows into documents (1) and media (0), and
  * transformed = 0 marks rows still to be processed. The address searches return only file paths
- * and match each keyword as a substring.
+ * and match each keyword as a substring. The extension functions after the interface take several
+ * address keywords and return the paths that match all of them.
  */
 package app.filedb.dao
 
@@ -30,7 +31,8 @@
 
     /**
      * The keyword is wrapped in %, so it matches anywhere in geo_addr; a % or _ inside the keyword
-     * also acts as a wildcard, and a row with a null geo_addr never matches.
+     * also acts as a wildcard, and a row with a null geo_addr never matches. For several keywords
+     * in any order use [findMediaFilePathsByAllAddresses].
      */
     @Query("SELECT filePath FROM loc_file WHERE geo_addr LIKE '%' || :addrkeyword || '%' AND isDocumentFile = 0")
     fun findMediaFilePathsByAddress(addrkeyword: String): List<String>
@@ -57,6 +59,7 @@
     fun findDocumentFilePathsByAddress(addrkeyword: String): List<String>
 
     // 根据地址关键字和路径关键字查询文档文件路径数组
+    // 需要同时匹配多个地址关键字时，使用 findDocumentFilePathsByAllAddressesAndPath
     @Query("SELECT filePath FROM loc_file WHERE geo_addr LIKE '%' || :addrkeyword || '%' AND filePath LIKE '%' || :dataKeyword || '%' AND isDocumentFile = 1")
     fun findDocumentFilePathsByAddressAndPath(addrkeyword: String, dataKeyword: String): List<String>
 
@@ -65,3 +68,35 @@
     fun deleteByFilePath(filePath: String): Int
 
 }
+
+// 查询地址同时包含所有关键字的非文档文件路径，关键字顺序不限
+fun LocFileDao.findMediaFilePathsByAllAddresses(addrkeywords: List<String>): List<String> =
+    findPathsMatchingAll(addrkeywords) { findMediaFilePathsByAddress(it) }
+
+// 同上，并且路径包含路径关键字
+fun LocFileDao.findMediaFilePathsByAllAddressesAndPath(addrkeywords: List<String>, dataKeyword: String): List<String> =
+    findPathsMatchingAll(addrkeywords) { findMediaFilePathsByAddressAndPath(it, dataKeyword) }
+
+// 查询地址同时包含所有关键字的文档文件路径，关键字顺序不限
+fun LocFileDao.findDocumentFilePathsByAllAddresses(addrkeywords: List<String>): List<String> =
+    findPathsMatchingAll(addrkeywords) { findDocumentFilePathsByAddress(it) }
+
+// 同上，并且路径包含路径关键字
+fun LocFileDao.findDocumentFilePathsByAllAddressesAndPath(addrkeywords: List<String>, dataKeyword: String): List<String> =
+    findPathsMatchingAll(addrkeywords) { findDocumentFilePathsByAddressAndPath(it, dataKeyword) }
+
+/**
+ * Runs one search per keyword and keeps the paths found by all of them, in the order of the first
+ * search. Blank keywords are skipped; if none is left the result is empty.
+ */
+private fun findPathsMatchingAll(keywords: List<String>, search: (String) -> List<String>): List<String> {
+    val usable = keywords.filter { it.isNotBlank() }.distinct()
+    if (usable.isEmpty()) return emptyList()
+    var matches = search(usable.first())
+    for (keyword in usable.drop(1)) {
+        if (matches.isEmpty()) break
+        val paths = search(keyword).toHashSet()
+        matches = matches.filter { it in paths }
+    }
+    return matches
+}
